The test for taking a node out of the heap by its own index claims to take it from the middle, but the node it picks is in the last slot, so no other node has to move. Removal that forces the heap to rearrange itself around the gap is therefore never checked by index. Please cover both directions: the node that fills the gap may belong higher up, or it may belong lower down. The checks should notice a misplaced node even when draining would still come out sorted. The misleading comment should also be put right.

The existing heap test adds nodes with times 5, 3, 9, 1, 7 and 2, then removes the node with time 9 by its own index. The comment says this node is taken from the middle of the heap. I work through the additions assuming the usual binary layout, where the children of slot i are slots 2i+1 and 2i+2. After the first five additions the times sit as 1, 3, 9, 5, 7. Adding 2 puts it in slot 5 under 9, and the two trade places, which gives 1, 3, 2, 5, 7, 9.

So the node with time 9 has index 5, the last slot of six. Removing it only shortens the heap, because there is no gap to fill and nothing to compare. The draining that follows does exercise removal from the top, but removal at an inner index with other nodes behind it is never tried. That is the harder case, because the last node is moved into the gap and may be smaller than its new parent or larger than its new children.

One arrangement can show both directions. If I add 1, 10, 2, 11, 12, 3 and 4 in that order, every node is already larger than its parent, so each one stays in the slot where it was added. The indexes are then simply 0 to 6, and I assert that first in the upward test, so that a failure in the setup is not mistaken for a failure in the removal.

For the upward case I remove time 11 at index 3. Time 4 comes from the last slot and lands under time 10, so it has to trade places with its parent. In insertion order the indexes should then read 0, 3, 2, -1, 4, 5, 1, with -1 for the removed node. For the downward case I remove time 2 at index 2. Time 4 fills that slot and finds time 3 below it, so time 3 moves up to slot 2 and time 4 ends in slot 5. The indexes should read 0, 1, -1, 3, 4, 2, 5.

Checking only the drained order would be simpler, but it is too weak for this data. Suppose the upward move were missing and the slots held 1, 10, 2, 4, 12, 3 after the removal. Draining from the top would still give 1, 2, 3, 4, 10, 12, because time 4 happens to be the last node at the moment the root needs refilling. The downward mistake, with slots 1, 10, 4, 11, 12, 3, is hidden in the same way. Comparing the index of every node catches both, and it also pins down that each node's index follows it when it moves.

The price is that the new tests depend on the binary layout and not only on the order nodes come out. I accept that, because callers remove a node through its index, so a wrong index is a fault in its own right. I still drain the heap at the end of each new test, to show that the removed node is gone and the rest come out smallest first.

The old removal remains useful as the last-slot case, so I keep its assertions and its data. I change its comment to say what really happens, and assert that the index is 5 before the removal so the comment cannot drift from the facts again. The expected drained order there stays t1, t2, t3, t5, t7.

The draining expression would otherwise be written three times, so I move it into a small private helper that the old test uses too. A second private helper adds the nodes and returns them in insertion order, which is what lets the new tests compare indexes by position. Both call the heap only through add, size and removeAt, as the existing test does, so no new import is needed.

@@ -22,20 +22,54 @@
         override fun toString() = "t$time"
     }
 
+    /** Adds one node per time in the order given, and returns the nodes in that same order. */
+    private fun addTasks(heap: ThreadSafeHeap, vararg times: Int): List<Task> {
+        val tasks = times.map(::Task)
+        tasks.forEach(heap::add)
+        return tasks
+    }
+
+    /** Takes the top node until the heap is empty, and returns the names in the order taken. */
+    private fun drain(heap: ThreadSafeHeap): List<String> =
+        generateSequence { if (heap.size() > 0) heap.removeAt(0) else null }.map { it.toString() }.toList()
+
     @Test
     fun heapReturnsNodesInOrderAndRemoveAtKeepsIt() {
         val heap = ThreadSafeHeap()
         val tasks = listOf(5, 3, 9, 1, 7, 2).map(::Task)
         tasks.forEach(heap::add)
-        // tasks[2] is the node with time 9, so it is taken from the middle of the heap by its own
-        // index rather than from the top.
+        // tasks[2] is the node with time 9. It has sunk to the last slot, so removing it by its own
+        // index leaves no gap and moves no other node.
         val nine = tasks[2]
+        assertEquals(5, nine.index)
         assertSame(nine, heap.removeAt(nine.index))
         assertEquals(-1, nine.index)
         // Draining with removeAt(0) until size is 0 yields the remaining nodes smallest first: 1,
         // 2, 3, 5, 7.
-        val order = generateSequence { if (heap.size() > 0) heap.removeAt(0) else null }.map { it.toString() }.toList()
+        val order = drain(heap)
         assertEquals(listOf("t1", "t2", "t3", "t5", "t7"), order)
+    }
+
+    @Test
+    fun removeAtMovesTheFillingNodeUp() {
+        val heap = ThreadSafeHeap()
+        // No time is smaller than its parent's, so each node stays in the slot it was added to.
+        val tasks = addTasks(heap, 1, 10, 2, 11, 12, 3, 4)
+        assertEquals(listOf(0, 1, 2, 3, 4, 5, 6), tasks.map { it.index })
+        // Time 4 fills the slot of time 11 and then trades places with its larger parent, time 10.
+        assertSame(tasks[3], heap.removeAt(tasks[3].index))
+        assertEquals(listOf(0, 3, 2, -1, 4, 5, 1), tasks.map { it.index })
+        assertEquals(listOf("t1", "t2", "t3", "t4", "t10", "t12"), drain(heap))
+    }
+
+    @Test
+    fun removeAtMovesTheFillingNodeDown() {
+        val heap = ThreadSafeHeap()
+        val tasks = addTasks(heap, 1, 10, 2, 11, 12, 3, 4)
+        // Time 4 fills the slot of time 2 and then trades places with its smaller child, time 3.
+        assertSame(tasks[2], heap.removeAt(tasks[2].index))
+        assertEquals(listOf(0, 1, -1, 3, 4, 2, 5), tasks.map { it.index })
+        assertEquals(listOf("t1", "t3", "t4", "t10", "t11", "t12"), drain(heap))
     }
 
     @Test
